When the two_image layout is missing more than one of its required views, binding fails with an exception that names only the first absent view, in the order first image, second image, caption. Someone fixing a broken or renamed layout then has to rebuild and run again to find each further problem, one at a time. Binding should report every absent view in a single failure. The message for a layout missing exactly one view should stay as it is today. The order in which views are checked should not change, and a complete layout should bind exactly as before.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. It then calls ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the one id that was last stored is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment on the second lookup already spells out what this means: when first_image and second_image are both absent, only first_image is named. That is the gap. The exception tells you about one broken view even when the layout has lost two or three.

The cause is the design of the labeled block. It exists to short-circuit. As soon as one lookup fails, the later lookups never run, so the code cannot know whether they would also have failed. The single int id can only hold one missing view anyway. Reporting everything means giving up the early exit and letting all three lookups run on every call.

I considered keeping the labeled block and collecting names before each break. That cannot work, because the break still skips the remaining lookups. Another option is an overload of bind that takes a flag for full reporting. That would leave the default path with the same one-at-a-time behaviour, and it is the default path that inflate uses, so a flag would miss the point. The simplest shape is straight-line code. Each of the three lookups runs in turn, each null result adds its resource name to a StringBuilder and bumps a count, and after all three there is one decision: throw if anything is missing, otherwise construct the binding. The lookups keep their order, first_image, second_image, caption, so the names in the message come out in that order too.

The text of the exception needs care. A caller or a crash report may match on "Missing required view with ID: " followed by a single name, and the task says the one-missing case must not change. So when the count is exactly one, I throw the same prefix followed by the one collected name. That is exactly what the old code produced for that layout. Only when two or three are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

To keep bind readable, the joining moves into a small private static helper placed after getRoot. It appends a separator when the builder already has content, then appends rootView.getResources().getResourceName(id). The name lookup is the same call the old code made after the block, so name resolution behaves the same, including if a name cannot be resolved. A list of ids joined at the end would also work. It would need new imports and a second pass, while the builder needs neither.

Here is an example with a layout that keeps first_image but lacks both second_image and caption. Under the present lines, the second_image lookup returns null, the block breaks, and the exception names only second_image's resource name under the singular prefix. Under the new lines, all three lookups run, and the second and third each add a name. The count reaches two, and the exception reads "Missing required views with IDs: " followed by second_image's resource name, a comma and a space, then caption's resource name.

A second example is a layout missing only caption. The old code throws the singular prefix with caption's name. The new code runs all three lookups, collects one name, and throws the identical message. A layout with all three views present collects nothing, passes both count checks, and reaches the constructor with firstImage, secondImage and title in the same positional order as before. The comment about that order stays where it is, just above the return.

Some behaviour stays put. The root is still cast to ConstraintLayout only after all three views are found. The cast sits on the return line, below both throws, so a layout missing views still reports them instead of failing on the cast, and the header's claim about the cast remains true. The header comment does need fixing, because it says bind throws naming "the first absent one". The in-method comments about setting id first and about first_image winning over second_image will no longer be true, so they go. A new comment states that every lookup runs and that names appear in lookup order. There is a small cost: a failing bind now makes up to two extra findChildViewById calls. That only happens on the error path. A successful bind makes the same three calls it always did.

Callers are unaffected in what they pass or receive. LoadActivity hands TwoImageBinding::inflate to its base activity. inflate still inflates without attaching, optionally adds the view, and calls bind, and none of that changes. For a correct layout the binding it gets back is the same.

A test should pin down four cases. A layout missing only second_image must produce exactly the old singular message. A layout missing two views must produce the plural message with both names in lookup order, separated by a comma and a space. A layout missing all three must list first_image, second_image and caption in that order. A complete layout must bind with firstImage, secondImage and title pointing at the views with the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the two_image layout and exposes two ImageViews and a TextView under a
- * ConstraintLayout root. bind resolves first_image, second_image and caption in that order and
- * throws a NullPointerException naming the first absent one. It casts the root only after all
- * three are found.
+ * ConstraintLayout root. bind looks up first_image, second_image and caption in that order and,
+ * when any are absent, throws one NullPointerException naming every absent one in that order. It
+ * casts the root only after all three are found.
  */
 package app.ui.binding;
 
@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of a view that bind could not find, separating it from any name
+   * already collected with a comma.
+   */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   public static TwoImageBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,33 +72,41 @@
   }
 
   public static TwoImageBinding bind(View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout missing several views is reported in one
+    // exception naming each absent ID in lookup order: first_image, second_image, caption.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // Checked after first_image, so when both are missing the error names first_image.
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
+    if (firstImage == null) {
+      appendMissingId(missingIds, rootView, R.id.first_image);
+      missingCount++;
+    }
 
-      id = R.id.caption;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.second_image);
+    if (secondImage == null) {
+      appendMissingId(missingIds, rootView, R.id.second_image);
+      missingCount++;
+    }
 
-      // The two ImageViews are positional: swapping firstImage and secondImage here would compile
-      // and silently exchange them.
-      return new TwoImageBinding((ConstraintLayout) rootView, firstImage, secondImage, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.caption);
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.caption);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the original message; several use the plural form.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The two ImageViews are positional: swapping firstImage and secondImage here would compile
+    // and silently exchange them.
+    return new TwoImageBinding((ConstraintLayout) rootView, firstImage, secondImage, title);
   }
 }
